The hover pane draws a mounted unit's mount in the preview, but its text only describes the rider: entity type, level and scale, and whether random choices apply on spawn. Someone browsing cannot read which mount was saved, what scale it has, or that the mount's own look is still random. If the preview fails to draw, nothing says there is a mount. Please describe the saved mount in the pane's text as well. Units without a mount must look exactly as they do now, and on short panes the preview and existing lines take priority over the mount details.

The footer of the pane is built entirely from `hovered.unit()` and `hovered.level()`. It writes the rider's entity type, then a line with the level and the rider's scale, and if `hovered.unit().randomSpawn().active()` is true it adds "Random choices apply on spawn". A template also carries a mount spec, which is the same kind of `EntitySpec`, with its own entity type, scale and random-spawn settings. None of that reaches the text.

That matters for three reasons. A picture shows a horse-shaped thing but not its registry id, and modded mounts can look alike, so the id is what a user needs to tell two saved units apart. A mount with random choices also looks settled in the preview, while the footer stays silent because it only asks the rider. And when the drawing call throws or there is no pair, the text is all the pane has left, and the text never mentions a mount.

The simplest idea is to append the mount to the existing level line. I don't like it, because every footer string goes through `font.m_92834_` with `width - 14`, which limits it to the pane's width, and in a narrow pane the appended part would be the first thing lost. It would also alter a line that unmounted users read today. Separate lines let each fact have the full width, and leave the present two lines with the same wording and colours.

The cost of separate lines is height. The preview gets `Math.max(25, height - 62 - footer)`, so each footer line comes straight out of the picture. On a tall pane that is a fair trade. On a short pane it isn't, because the footer is anchored to the bottom and grows upwards, so enough extra lines push the entity type into the heading, whose last line sits at `y + 50`.

The short case is real. I know the natural template picker passes a height of at least 90, so 90 has to be survivable. At 90 without random spawn, `height - 62 - footer` is already 0 and the preview falls back to 25. Adding even one unconditional line of 12 pixels would put the entity type at `y + 53`, right over the faction line. So the mount lines have to be optional and depend on the room available.

I therefore compute the footer in two steps. The base stays 28, or 42 when the rider has random choices, exactly as it is decided now. What remains after the 62 pixels of heading, that base and a minimum preview height is the spare room, and `mountLines` returns only as many lines as fit in it. The final `footer` is the base plus 12 per returned line, and everything that already positions itself from `footer` moves up by itself.

For the minimum I pick 40 rather than reusing the 25 in the drawing call. 25 is a last resort for panes that have no room anyway, and a rider on a mount needs more height than that to be recognisable. Whenever a mount line is shown, the preview is then at least 40 pixels tall. A much larger value would hide the mount text on medium panes, where it is just as useful, so 40 is a compromise and sits in a named constant.

Since lines may be dropped, their order is a priority. The entity type comes first, because it establishes that there is a mount at all. The notice about random mount choices comes second, since the preview can actively mislead there. The mount's scale comes last, as the picture probably already gives an impression of it. Cutting from the end of the list keeps the most important facts, and no shown line depends on a later one.

I keep the rider's notice where it is, at `y + height - 14`, with its condition and text untouched. Widening that condition to cover the mount looks tempting, but it would raise the base to 42 for a mounted unit on a short pane and cause the very overlap I want to avoid. It would also leave unclear whose choices are random. A separate mount notice says it plainly, and both can appear together when both specs are random.

Take a pane 200 pixels tall, with a non-random rider at level 3 on a `minecraft:horse` of scale 1.2 that isn't random either. Today the footer is 28, the preview is 110, the entity type sits at `y + 175` and the level at `y + 187`, with no word of the horse. Under the new lines the spare room is 200 - 62 - 28 - 40 = 70, enough for both mount lines. The footer becomes 52 and the preview 86, the first two lines move to `y + 151` and `y + 163`, and below them come "Mount minecraft:horse" at `y + 175` and "Mount scale 1.2" at `y + 187`.

With the same unit in a pane of height 90, the spare room is 90 - 62 - 28 - 40 = -40. Integer division gives -3, which is clamped to 0, so no mount line is returned, the footer stays 28 and the pane keeps its present layout. In between, a height of 149 leaves 19 spare pixels, which is one line: the mount's entity type appears, the scale is dropped, and the preview goes from 59 to 47 pixels.

A template with a null mount gets an empty list before any room is considered, so its footer is the base value and every coordinate matches today's. That probably also covers the templates the trash screen builds for rows that have no stored template, as those likely carry no mount. Mounted units on tall enough panes are the only ones whose layout changes, and the change a user sees is a slightly smaller picture with more text under it.

The list is rebuilt on each frame, which amounts to at most three short strings and is in keeping with the rest of the footer, where the strings are also concatenated per frame. Tying it to the cached selection would bring in state that also depends on the pane's height, and I see no gain in that. The method reads only the template and the number of pixels it is given, so a failed preview doesn't affect the mount text.

Because `mountLines` is static and package-private and takes just a template and a number of pixels, a test can pin it without a screen. It should check that a null mount gives nothing even with plenty of room, that 70 spare pixels give type and scale for a fixed mount, and type, notice and scale in that order for a random one. It should also check the boundaries: 11 and negative values give nothing, 12 gives only the type, and 24 on a random mount gives type and notice without the scale.

@@ -4,7 +4,8 @@
  * select. Select compares it with the cached one and only on a change disposes the old pair and
  * builds a new one, so repeated frames over the same row reuse the same entities. The error text
  * is reset on every selection change and drawn over the preview area. The static trashed method
- * turns a trash-bin row into a template this pane can show.
+ * turns a trash-bin row into a template this pane can show. The footer describes the rider first
+ * and then the saved mount, as far as the pane is tall enough to keep a usable preview above it.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
@@ -19,6 +20,7 @@
 import com.garmera.hywrecruitmentmanager.unit.data.UnitCategory;
 import com.garmera.hywrecruitmentmanager.unit.data.UnitRank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +49,17 @@
    * returned null. A create that throws is not counted.
    */
   private int creations;
+
+  /** Vertical distance in pixels between two footer lines. */
+  private static final int FOOTER_LINE = 12;
+  /**
+   * Preview height that mount lines must leave free. Panes too short for that drop mount lines
+   * instead of squeezing the preview or pushing the footer into the heading.
+   */
+  private static final int MIN_MOUNT_PREVIEW = 40;
+
+  /** One line of footer text with its colour. */
+  record FooterLine(String text, int color) {}
 
   public UnitTemplate cachedTemplate() { return cached; }
   public TemplatePreview.Pair cachedPair() { return pair; }
@@ -120,6 +133,41 @@
     }
   }
 
+  /**
+   * Describes the saved mount in at most as many lines as fit into the spare pixels. The lines are
+   * ordered by importance, so a short pane loses the scale first and the entity type last. A
+   * template without a mount yields no lines, whatever the room.
+   */
+  static List<FooterLine> mountLines(final UnitTemplate template, final int spare) {
+    final EntitySpec mount = template.mount();
+    if (mount == null) {
+      return List.of();
+    }
+
+    final List<FooterLine> lines = new ArrayList<>();
+    lines.add(new FooterLine("Mount " + mount.entityType(), 0x8FA2B4));
+    // The preview shows one settled look, so a mount that is still random has to say so in text.
+    // This is separate from the rider's own notice, and both can be shown together.
+    if (mount.randomSpawn().active()) {
+      lines.add(new FooterLine("Random mount choices apply on spawn", 0xC4AF83));
+    }
+    lines.add(new FooterLine("Mount scale " + mount.scale(), 0xA9BCD0));
+
+    // Spare room is negative on panes that are already too short for the rider's own lines.
+    final int room = Math.max(0, spare / FOOTER_LINE);
+    return List.copyOf(lines.subList(0, Math.min(room, lines.size())));
+  }
+
+  /** Draws the mount lines below each other, starting at the given height. */
+  private static void drawFooterLines(final GuiGraphics graphics, final Font font, final List<FooterLine> lines,
+      final int x, final int top, final int width) {
+    int lineY = top;
+    for (final FooterLine line : lines) {
+      graphics.m_280056_(font, font.m_92834_(line.text(), width), x, lineY, line.color(), false);
+      lineY += FOOTER_LINE;
+    }
+  }
+
   public void render(final GuiGraphics graphics, final UnitTemplate hovered, final int x, final int y, final int width,
       final int height, final int mouseX, final int mouseY) {
     this.select(hovered);
@@ -139,10 +187,18 @@
     graphics.m_280056_(font, font.m_92834_(LibraryFilters.factionName(hovered.faction()), width - 14), x + 7, y + 50,
         0xA9BCD0, false);
 
-    // The footer reserves 28 pixels for two text lines, or 42 when the random-spawn notice adds a
-    // third. Example: height 200 without random spawn gives a preview box of max(25, 200 - 62 -
-    // 28) = 110 pixels, with the entity type at y + 175 and the level at y + 187.
-    final int footer = hovered.unit().randomSpawn().active() ? 42 : 28;
+    // The rider's part of the footer reserves 28 pixels for two text lines, or 42 when the
+    // random-spawn notice adds a third. Example: height 200 without random spawn or mount gives a
+    // preview box of max(25, 200 - 62 - 28) = 110 pixels, with the entity type at y + 175 and the
+    // level at y + 187.
+    final int riderFooter = hovered.unit().randomSpawn().active() ? 42 : 28;
+    // Mount lines only use what is left once the heading, the rider's lines and a usable preview
+    // have their place. Example: the same pane with a mount that is not random has 200 - 62 - 28 -
+    // 40 = 70 spare pixels, so both mount lines fit, the footer grows to 52 and the preview box
+    // shrinks to 86.
+    final List<FooterLine> mountLines =
+        mountLines(hovered, height - 62 - riderFooter - MIN_MOUNT_PREVIEW);
+    final int footer = riderFooter + mountLines.size() * FOOTER_LINE;
     if (this.pair != null) {
       try {
         TemplatePreview.draw(graphics, this.pair, x + 3, y + 62, width - 6, Math.max(25, height - 62 - footer), mouseX,
@@ -158,6 +214,8 @@
         0x8FA2B4, false);
     graphics.m_280056_(font, font.m_92834_("Level " + hovered.level() + " · Scale " + hovered.unit().scale(), width - 14),
         x + 7, y + height - footer + 15, 0xA9BCD0, false);
+    // The mount follows the level line; the rider's random-spawn notice stays at the very bottom.
+    drawFooterLines(graphics, font, mountLines, x + 7, y + height - footer + 15 + FOOTER_LINE, width - 14);
     if (hovered.unit().randomSpawn().active()) {
       graphics.m_280056_(font, font.m_92834_("Random choices apply on spawn", width - 14), x + 7, y + height - 14,
           0xC4AF83, false);
